When the original type is switched to Photo, background suppression is turned off. Choosing another original type afterwards always sets it to Normal. Someone who had picked Strong, or had deliberately left suppression off, loses that setting just by passing through Photo, and may not notice before the job runs.

Leaving Photo should bring back whatever was selected before, including Off. A Normal or Strong level picked while Photo is active should stay. Newly loaded settings must not inherit a choice from the earlier ones; where no earlier choice is known, Normal remains the result.

The behaviour sits in OriginalTypeListener. When the event comes from the radio button named "2", handleEvent selects bsDisabledRB and sets isPhoto to true. When any other button fires and isPhoto is true, it selects bsEnabledRB, whatever was selected earlier. The existing comment says so plainly: the user's earlier choice before "2" is not kept. The cause is that isPhoto records only that Photo was active, not what Photo replaced.

Take a user with Strong selected who clicks Photo and then goes back to another type. Under the present lines the selection runs Strong, Off, Normal. With the choice remembered it runs Strong, Off, Strong. The user ends where they started, which is what a temporary switch-off ought to mean.

The second case is subtler. A user has suppression off, clicks Photo, then leaves it. Today the result is Normal, so a passing visit to Photo switches suppression on for someone who never asked for it. With the new behaviour Off is itself a remembered choice and comes back as Off. I therefore need to tell "Off was selected" apart from "nothing is remembered", and a reference to the button does that naturally: bsDisabledRB for the first, null for the second.

I keep the remembered button in the outer class, not in the listener. The listener is the only thing that reacts to the original type, but loading settings also has to clear the memory, and getProperties has no handle on the listener instance. Subclasses create it with a bare constructor call and pass just an event name, so keeping that constructor as it is matters as well. isPhoto can stay in the listener, because only the listener asks whether Photo was the last selection.

For the type of the field I use AbstractButton. The background suppression buttons are declared in the superclass, and all I need from them is isSelected and setSelected, which AbstractButton offers. It costs one import from a package that is already in use here, and it avoids assuming anything narrower about those declarations.

An alternative would be to store the level as a number and map it back to a button on the way out. That adds a second mapping between values and buttons to keep in step, for no gain, since the view only ever needs to reselect a widget it already holds. Another would be to disable the suppression buttons while Photo is active, so that nothing could change in between. That would take away a choice users have now, and it would probably collide with the locking that is applied when settings are loaded.

Because the buttons stay usable under Photo, I have to decide what happens when someone picks a level there. Today a pick of Strong under Photo is replaced by Normal on leaving. I want the most recent deliberate choice to win, so if Normal or Strong is selected at the moment of leaving, restoreBackgroundSuppression changes no selection and only forgets the remembered button. If someone clicks Off again under Photo, that looks the same as the automatic Off, so the remembered choice returns. I accept that: telling the two apart would need listeners on the suppression buttons themselves, which is a lot of machinery for a rare gesture.

A repeated event from the Photo button is the trap in this design. If the listener blindly recorded the current selection each time, the second event would store Off over the real choice, and Strong would be lost again. So the listener passes the old isPhoto value to suspendBackgroundSuppression before setting it. On the first arrival the current selection is always recorded. On a repeat it is recorded only if a level other than Off is selected, meaning the user has picked one since. In both cases Off is then selected, just as the present code does on every Photo event.

Loading is the other place where stale state can leak. Suppose one job had Strong selected, Photo switched it off, and then different settings are loaded into the same view. Without a reset, leaving Photo could bring Strong from the first job into the second. Clearing the field in getProperties, right before the background suppression value is read, closes that. The clear happens whether the value is then taken from the output or from the stored properties, since it comes ahead of that branch.

The order in which the original type and these settings load is something I still have to check, but the rule holds up either way. If the Photo event arrives after the load, it records the value that has just been loaded. If it arrives before, the load clears whatever was recorded. On leaving Photo, a loaded Normal or Strong that is still selected then stays, and a loaded Off with nothing remembered falls back to bsEnabledRB, which is exactly today's result.

One consequence deserves to be stated. If settings saved with Photo carry Off, and the first Photo event arrives after they load, Off is what gets remembered, and leaving Photo now keeps it where the present code would switch to Normal. Nothing in the selection says whether that Off was forced by Photo or chosen, so respecting the loaded value is the more honest reading. Guessing Normal there would bring back the very surprise I want to remove for people who really chose Off.

A group with no selected button also needs a sane answer. getSelectedBackgroundSuppression returns null then, and restoring treats null as "use the normal button". The test for keeping a level asks whether Normal or Strong is selected, not whether Off is unselected, so an empty group still ends up at Normal as it does now.

The effect on the program is contained. The queue and scan views both create an OriginalTypeListener, so both gain the behaviour without changing anything themselves. The scan-to-digital view creates only the rendering listener, so its background suppression never goes through this path. The constructor and the event names stay as they are, and nothing new is saved: the remembered button lives only in memory. The comments on the class and on isPhoto speak of turning suppression back on and of restoring normal suppression, so they have to be reworded along with the code.

A test should drive the listener with events from buttons named "2" and something else, and check the selected button after each step. The cases worth pinning are Strong, Normal and Off each surviving a round trip through Photo; two Photo events in a row still returning Strong; Strong picked under Photo staying after leaving; and a load of Off during Photo falling back to Normal instead of the earlier Strong. An event between two types other than "2" should leave the selection alone, as it does now.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -61,6 +62,12 @@
    * this instead of forcing true.
    */
   private boolean contOverrideEnabl = false;
+  /**
+   * Background suppression button that was selected when Photo switched the suppression off, so
+   * it can be selected again when Photo is left.  Null when nothing is remembered; the normal
+   * button is used then.
+   */
+  private AbstractButton bsBeforePhoto = null;
 
   private FabContentManager fcm;
 
@@ -220,6 +227,9 @@
         CommonImageAdjustments.this.contrastSlider.setToolTipText("");
         contInfoIcon.setVisible(false);
 
+        // A choice remembered from the settings shown before this load must not come back later.
+        bsBeforePhoto = null;
+
         // Get the value of the background supression widget
         if(fab && result.existsInOutput(catagory, 1753)) {
           RadioProps.getWithQualFromOutput(
@@ -344,6 +354,60 @@
     */
     public String getFabValue( Component comp, String key) { return getFabValue();}
 
+  /**
+   * Tell whether background suppression is set to normal or strong.
+   * @return boolean False if it is off or if no button is selected.
+   */
+  private boolean isBackgroundSuppressionOn() {
+    return bsEnabledRB.isSelected() || bsStrongRB.isSelected();
+  }
+
+  /**
+   * Return the background suppression button that is selected now.
+   * @return AbstractButton The selected button, or null if there is none.
+   */
+  private AbstractButton getSelectedBackgroundSuppression() {
+    if( bsEnabledRB.isSelected()) {
+      return bsEnabledRB;
+    }
+    if( bsStrongRB.isSelected()) {
+      return bsStrongRB;
+    }
+    if( bsDisabledRB.isSelected()) {
+      return bsDisabledRB;
+    }
+    return null;
+  }
+
+  /**
+   * Turns background suppression off for Photo and remembers the choice this replaces.
+   * @param alreadyPhoto true if Photo was the last selection too; an Off found then was set by
+   *                     Photo itself and must not replace the remembered choice.
+   */
+  private void suspendBackgroundSuppression( boolean alreadyPhoto) {
+    if( !alreadyPhoto || isBackgroundSuppressionOn()) {
+      bsBeforePhoto = getSelectedBackgroundSuppression();
+    }
+    bsDisabledRB.setSelected( true);
+  }
+
+  /**
+   * Brings back the background suppression choice that Photo replaced.  A level picked while
+   * Photo was selected is newer and stays.
+   */
+  private void restoreBackgroundSuppression() {
+    if( !isBackgroundSuppressionOn()) {
+      if( bsBeforePhoto != null) {
+        bsBeforePhoto.setSelected( true);
+      }
+      else {
+        // Nothing is known about an earlier choice, so use the normal suppression.
+        bsEnabledRB.setSelected( true);
+      }
+    }
+    bsBeforePhoto = null;
+  }
+
   // **** INNER LISTENER CLASSES
   /**
     * Greys out the contrast when Threshold is selected, restores it otherwise
@@ -388,17 +452,17 @@
     }   // PicRenderingListener{} Class
 
   /**
-   * Turns off backgroundSuppression when Photo is selected and turns it
-   * back on when another original type is selected after Photo
+   * Turns off backgroundSuppression when Photo is selected and brings the
+   * earlier choice back when another original type is selected after Photo
    */
   protected class OriginalTypeListener implements EventListener {
     // JRadioButton which fired the event
     private JRadioButton radioButton = null;
-/**
- * Remembers whether the last selection was the button named "2", so normal suppression is restored
- * only when leaving it.
- */
-private boolean isPhoto = false;
+    /**
+     * Remembers whether the last selection was the button named "2", so the earlier suppression
+     * choice is restored only when leaving it.
+     */
+    private boolean isPhoto = false;
 
     public OriginalTypeListener( String evnt) {
       EventManager.addEventListener( evnt, this);
@@ -406,16 +470,17 @@
     public void handleEvent( Event event ) {
       radioButton = (JRadioButton) event.getSource();
 
-      // Selecting the button named "2" forces background suppression off.
+      // Selecting the button named "2" forces background suppression off; the choice it replaces
+      // is remembered.
       if( radioButton.getName().equals( Integer.toString( 2 ))) {
-        bsDisabledRB.setSelected( true);
-isPhoto = true;
+        suspendBackgroundSuppression( isPhoto);
+        isPhoto = true;
       } else {
-// Leaving "2" switches to normal suppression; the user's earlier choice before "2" is not kept.
-if (isPhoto) {
-        bsEnabledRB.setSelected(true);
-}
-isPhoto = false;
+        // Leaving "2" brings the remembered choice back.
+        if( isPhoto) {
+          restoreBackgroundSuppression();
+        }
+        isPhoto = false;
       }
     }   // handleEvent()
   }   // OriginalTypeListener{} Class
